The module tests repeat the same plumbing in several places. Each test that expects a failure pulls the first line, checks `success` and then digs out `err` by hand. The connectivity test sets a network and checks both queries twice, in two near-identical blocks. The speed test reaches into the first line's `ret` separately from the existing `ret` helper. Ping targets are spelled out as raw argument strings. I'd like these shared so each test reads as the behaviour it pins down. Every existing check must keep its strength, and no expected value should change.

The test class already has three small helpers. `call` builds a bridge step, `ret` waits 20000 ms and reads the first line's `ret` object, and `sleep` lets time pass and returns whatever lines were printed. Several tests still work around these helpers instead of going through them, and that is where the repetition comes from.

The clearest case is failure handling. `emptyTargetGivesCode6` calls `call(method, "{target:''}", 3000).get(0)`, asserts `success` is false, then reads `getJSONObject("err").getInt("code")`. `pingWithoutStatisticsReportsItsMessage` repeats the same three steps and reads `err` twice more, once for the code and once for the message. Both tests do the same thing: take the first line, insist it is a failure, and hand back its `err`. I want one helper, `failure(method, args, wait)`, that performs the `success` assertion and returns the `err` object. The `assertFalse` on `success` then lives inside the helper. It still runs on every call, so no check is lost. It just stops being written out each time.

The connectivity test has the second clear repetition. It sets an active `NetworkInfo` on the shadowed manager, asserts `isNetConnected` and then `getNetworkType`, and does this twice: once with a connected mobile network and once with `null`. Each block is the same three steps with different values. An `assertConnectivity(info, status, type)` helper looks up the manager from `bridge.activity`, sets the info, asserts the status with `assertEquals`, then asserts the type. The order stays the same, with status checked before type and both checked after the info is set. `assertEquals(true, ...)` is as strict as `assertTrue`. With the mobile info the helper expects `true` and `"0"`. With `null` it expects `false` and `"-1"`. These are exactly the values checked today.

The third repetition is small but real. The speed test reads `sleep(1500).get(0).getJSONObject("ret")`, which is the same "first line's ret" access that `ret` does for `call`. I pull that into `firstRet(lines)` and have `ret` delegate to it. `ret` keeps its signature and its 20000 ms wait, and the speed test reads `firstRet(sleep(1500))`. The header comment's description of `ret` as reading the first line's `ret` stays accurate.

Ping targets are the last piece. `"{target:'127.0.0.1'}"`, `"{target:'nosuch.invalid'}"` and `"{target:''}"` are hand-assembled argument strings, and they differ only in the host. A `target(host)` helper returns `"{target:'" + host + "'}"`. For `target("")` that gives `{target:''}`, and for `target("nosuch.invalid")` it gives `{target:'nosuch.invalid'}`, character for character what is passed now. So the lenient JSON parser sees the same input. I leave the `pingTest` calls that carry `size`, `time` or `timeout` alone. Folding extra keys into the helper would make it a general argument builder, and the literal strings there read fine as they are.

I considered going further and parsing the first speed report as a number, as the second one is. I reject that, because the first check is an exact string comparison against `"0.0 KB/s"`, and turning it into a numeric comparison would loosen it. I also leave the page-writing in the title test as it is. That is file setup, not result reading, and it has nothing to do with this cleanup.

There are a few edge cases. `failure` calls `get(0)` just as the inline code did, so an empty reply still fails the test with an index error rather than passing silently. It asserts `success` before touching `err`, so the order of failures matches today. In the loop over `ping` and `pingTest` the helper is called once per method with the same 3000 ms wait. The `pingTestMeasuresTheReplies` and `pingTestSendsFourWhenNoCountIsGiven` tests keep going through `ret` unchanged.

In the connectivity test, the comment explaining `"0"` and `"-1"` still describes what the two helper calls assert, so it moves above them without changes. The `cm` local is no longer needed in the test body, because the helper fetches the manager itself through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The cast and the `shadowOf` call stay the same. All imports in use remain in use, since `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still referenced, so the import list does not change.

Nothing outside this test class depends on these private helpers, so adding them is safe. The public test method names stay as they are, so any filtering by name keeps working.

After this, each failure test states only the expected code and message, the connectivity test states only the two network states and what they should report, and the speed test states only the timing and threshold. Every assertion that ran before still runs, with the same expected values and in the same order.

@@ -47,11 +47,33 @@
     }
 
     private JSONObject ret(String method, String args) throws Exception {
-        return call(method, args, 20000).get(0).getJSONObject("ret");
+        return firstRet(call(method, args, 20000));
+    }
+
+    private JSONObject firstRet(List<JSONObject> lines) throws Exception {
+        return lines.get(0).getJSONObject("ret");
     }
 
     private List<JSONObject> sleep(long ms) throws Exception {
         return bridge.step(new JSONObject("{sleep:" + ms + "}"));
+    }
+
+    // Reads the first line, insists it reports success false, and gives back its err.
+    private JSONObject failure(String method, String args, long wait) throws Exception {
+        JSONObject line = call(method, args, wait).get(0);
+        assertFalse(line.getBoolean("success"));
+        return line.getJSONObject("err");
+    }
+
+    private static String target(String host) {
+        return "{target:'" + host + "'}";
+    }
+
+    private void assertConnectivity(NetworkInfo info, boolean status, String type) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) bridge.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        assertEquals(status, ret("isNetConnected", "{}").getBoolean("status"));
+        assertEquals(type, ret("getNetworkType", "{}").getString("type"));
     }
 
     @Test
@@ -65,16 +87,11 @@
 
     @Test
     public void connectivityFollowsTheHost() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) bridge.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(ret("isNetConnected", "{}").getBoolean("status"));
         // A connected mobile network reports status true and type "0" as a string. With no active
         // network, the status is false and the type is "-1".
-        assertEquals("0", ret("getNetworkType", "{}").getString("type"));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(ret("isNetConnected", "{}").getBoolean("status"));
-        assertEquals("-1", ret("getNetworkType", "{}").getString("type"));
+        assertConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), true, "0");
+        assertConnectivity(null, false, "-1");
     }
 
     @Test
@@ -85,7 +102,7 @@
         ShadowTrafficStats.setTotalRxBytes(0);
         assertEquals("0.0 KB/s", ret("netWorkSpeedListener", "{}").getString("NetWorkSpeed"));
         ShadowTrafficStats.setTotalRxBytes(1 << 20);
-        String speed = sleep(1500).get(0).getJSONObject("ret").getString("NetWorkSpeed");
+        String speed = firstRet(sleep(1500)).getString("NetWorkSpeed");
         assertTrue(speed, Double.parseDouble(speed.replace(" KB/s", "")) > 100);
         // A second listener call is followed by stop. After that, 1500 ms pass with no report at
         // all.
@@ -114,17 +131,15 @@
     public void pingTellsWhetherTheTargetAnswers() throws Exception {
         // Loopback answers, while a name under the reserved .invalid domain never resolves and
         // reports status false.
-        assertTrue(ret("ping", "{target:'127.0.0.1'}").getBoolean("status"));
-        assertFalse(ret("ping", "{target:'nosuch.invalid'}").getBoolean("status"));
+        assertTrue(ret("ping", target("127.0.0.1")).getBoolean("status"));
+        assertFalse(ret("ping", target("nosuch.invalid")).getBoolean("status"));
     }
 
     @Test
     public void emptyTargetGivesCode6() throws Exception {
         // ping and pingTest both reject an empty target with success false and err code 6.
         for (String method : new String[]{"ping", "pingTest"}) {
-            JSONObject line = call(method, "{target:''}", 3000).get(0);
-            assertFalse(line.getBoolean("success"));
-            assertEquals(6, line.getJSONObject("err").getInt("code"));
+            assertEquals(6, failure(method, target(""), 3000).getInt("code"));
         }
     }
 
@@ -149,9 +164,8 @@
     public void pingWithoutStatisticsReportsItsMessage() throws Exception {
         // An unresolvable target yields no statistics. pingTest then fails with code 99 and a
         // message that names the target.
-        JSONObject line = call("pingTest", "{target:'nosuch.invalid'}", 20000).get(0);
-        assertFalse(line.getBoolean("success"));
-        assertEquals(99, line.getJSONObject("err").getInt("code"));
-        assertTrue(line.getJSONObject("err").getString("msg").contains("nosuch.invalid"));
+        JSONObject err = failure("pingTest", target("nosuch.invalid"), 20000);
+        assertEquals(99, err.getInt("code"));
+        assertTrue(err.getString("msg").contains("nosuch.invalid"));
     }
 }
